Every breakable block breaks on its first registered hit. Level builders have no way to place a sturdier block that takes several hits. A stronger block also needs a short grace period after each hit that does not break it. Otherwise a contact lasting several frames would use up all its hits at once. Existing blocks must keep breaking on the first hit exactly as today.

The block starts with `hitsRemaining` set to 1 in its only constructor, and `registerHit` decrements it. At zero or less, `registerHit` spawns the ice-wall break effect and marks the block for removal. The counter exists, but nothing can set it to anything other than 1. So the logic for several hits is dead weight, and every block in the jungle level is exactly as fragile as every other.

Letting a caller choose the count is only half the job. `collidesWith` calls `registerHit` whenever a qualifying actor touches the block, such as a dead type 235 walker or a locked demo player of type 100. That contact is tested again every frame, so it is probably repeated for as long as the actor overlaps. With a count of 3, a walker corpse lying against the block for three frames would break it in three frames. That defeats the point. So a hit that does not break the block must start a cooldown, measured in frames, during which further hits are ignored. `update` already runs once per frame, as its own comment about releasing children shows, so it is the natural place to count the cooldown down. A wall-clock timer would drift from the game's frame pacing.

I add a four-argument constructor that takes the hit count, clamped to at least 1. The existing three-argument constructor delegates to it with 1. The level builder keeps calling the three-argument form for both the named and the sprite-backed blocks, so those keep today's behaviour. Bomb keeps calling `registerHit` directly. The cooldown is set only on hits that leave `hitsRemaining` above zero. For a default block the first hit takes the breaking branch, and no cooldown ever arms, so nothing changes for it. I leave `collidesWith` returning true for breaker contacts even while the cooldown swallows the hit. Its return value describes what kind of contact it was, not whether the counter moved. The field's doc comment changes to describe the configurable count and the default.

Take a block built with 3 hits, hit by a bomb on frame 0. Under the present lines the count could not be 3 at all, and the block would be gone on that hit. Under the new lines `hitsRemaining` drops to 2 and `hitCooldown` becomes 30. A walker contact on frame 10 is ignored. A hit on frame 40 drops the count to 1. A hit later still breaks the block, with the same effect call as before. A default block hit on frame 0 is marked for removal on frame 0, exactly as now.

A test should pin down four things. A default block is marked for removal after one `registerHit`. A block with 3 hits survives two hits spaced more than 30 updates apart and breaks on the third. Hits inside the cooldown window leave `hitsRemaining` unchanged. Passing 0 or a negative count still yields a block that breaks on its first hit.

@@ -22,12 +22,23 @@
 public final class Bouncer extends Actor {
     public MeshObject overrideSprite;
     /**
-     * With a start value of 1, the first registered hit breaks it.
+     * Hits still needed to break it. The three-argument constructor starts it at 1, so the first
+     * registered hit breaks it.
      */
     int hitsRemaining;
+    /**
+     * Frames left during which further hits are ignored, so hits closer together than this grace
+     * period count as one.
+     */
+    int hitCooldown;
+    static final int HIT_COOLDOWN_FRAMES = 30;
 
     public Bouncer(String string, float f, float f2) {
-        this.hitsRemaining = 1;
+        this(string, f, f2, 1);
+    }
+
+    public Bouncer(String string, float f, float f2, int hits) {
+        this.hitsRemaining = hits < 1 ? 1 : hits;
         this.typeId = 496;
         this.name = string;
         this.position = new Vector3(f, f2);
@@ -126,6 +137,9 @@
     @Override
     public void update() {
         this.behaviour.update();
+        if (this.hitCooldown > 0) {
+            --this.hitCooldown;
+        }
         if (this.children != null) {
             // Children added by collidesWith are released here, so they must collide again each
             // frame to stay attached.
@@ -153,11 +167,17 @@
     }
 
     public final void registerHit() {
+        // Hits arriving during the grace period after a non-breaking hit are ignored.
+        if (this.hitCooldown > 0) {
+            return;
+        }
         --this.hitsRemaining;
         // The break effect spawns once, when the count first reaches zero or less.
         if (this.hitsRemaining <= 0) {
             Effect.spawnAtLayer(Effect.ICE_WALL_BREAK, this.position.x, this.position.y, 1, this, 0.0f, 1.2f);
             this.isMarkedForRemoval = true;
+        } else {
+            this.hitCooldown = HIT_COOLDOWN_FRAMES;
         }
     }
 
